The user centre on the home screen is fragile. When Android recreates the screen, for example on rotation, another account fragment is stacked on top of the one the system has already restored. The panel also falls back to its layout visibility, so an open user centre closes by itself. Pressing back while the panel is open arms the exit prompt instead of closing the panel, so two quick presses leave the app when the user only meant to dismiss it. The panel should keep its state through recreation, hold a single account fragment, and close on back before any exit prompt.

The home screen has two parts: a web fragment for the page and a container, `R.id.main_account`, for the user centre. `onCreate` adds a fresh `AccountFragment` to that container every time it runs. `onKeyUp` looks the container up with `findViewById` and switches it between VISIBLE and GONE when the menu key comes up. `onBackPressed` does not look at the panel at all. It either arms the static `exitArmed` flag and shows the toast, or it calls `AppManager.getInstance().exitApp(this)` when the flag is already set.

The first weakness is fragment duplication. `onCreate` calls `super.onCreate(savedInstanceState)` first. On a recreation the support fragment manager restores the fragments that were attached before. The unconditional `beginTransaction().add(R.id.main_account, new AccountFragment())` then adds a second instance to the same container. Each further rotation adds one more. Guarding the add with `findFragmentById(R.id.main_account) == null` means a new fragment is created only on a fresh start, and a restored one is reused. I prefer this to testing `savedInstanceState == null`, because it checks the thing that actually matters: whether the container already holds a fragment.

The second weakness is lost visibility. View visibility is not part of the state the framework saves for views. After a rotation the container comes back with whatever visibility the layout gives it. The class comment puts the user centre behind the menu key, so that is probably hidden. An open panel therefore closes itself when the screen rotates. I will override `onSaveInstanceState` to store the container's visibility as an int, and restore it in `onCreate` once the container has been looked up. The restore only happens when the bundle actually contains the key. I store the raw int rather than a shown/hidden boolean so the state comes back exactly as it was. A boolean would turn an INVISIBLE container into GONE.

The third weakness is back handling. While the user centre covers the page, back is the natural way to dismiss it. Today the first press arms the exit and shows the toast. The second press within the 2000 ms timer exits the app, and the panel is still open when the app goes away. The fix is to check the panel at the top of `onBackPressed`. If the panel is shown, hide it and return without touching `exitArmed` or scheduling `MainTimeoutTask`. Only a back press on the bare home screen reaches the existing exit logic, which stays exactly as it is, including the `suppressExitTimer` branch.

To avoid repeating lookups and visibility comparisons in three places, I will keep the container in a package-visible `accountPanel` field set in `onCreate`. Two small helpers go with it: `isAccountShown`, which is true only for VISIBLE, and `showAccount`, which sets VISIBLE or GONE. `onKeyUp` becomes `showAccount(!isAccountShown())`. This keeps the documented behaviour: VISIBLE goes to GONE, and GONE or INVISIBLE goes to VISIBLE, so the comment there remains true. The helpers are package-visible like the other fields the listener classes already use, so those classes could drive the panel later, but nothing depends on that now.

Comments need to follow. The class Javadoc says back twice within the timeout exits. That now holds only when the user centre is closed, so the Javadoc will say that back closes an open user centre first. The `exitArmed` comment says the first back press sets the flag. That becomes the first press on the bare home screen.

Example one is a rotation with the user centre open. Under the present lines, the restored fragment and a new `AccountFragment` both sit in `main_account`, and the container returns with its layout visibility, probably hidden. Under the new lines, `findFragmentById` returns the restored fragment, so nothing is added. The saved int is View.VISIBLE, so the panel is shown again.

Example two is back pressed with the panel open and `exitArmed` false. Today `exitArmed` becomes true, the toast appears and a timeout task is scheduled, and a second press exits. With the change, the first press sets the container to GONE and `exitArmed` stays false. The second press shows the toast and arms the flag, and only a third press within the timeout exits.

There are some edge cases. `onSaveInstanceState` can run whenever the activity goes to the background, not only on rotation. Saving one int there is cheap and harmless. `accountPanel` is assigned in `onCreate` before any key or back event can arrive, and before `onSaveInstanceState` can be called. The existing code already assumes `findViewById(R.id.main_account)` finds the view. If the stored key is missing, the layout default is kept. The static exit flags are untouched, so a pending `MainTimeoutTask` from an older instance still clears `exitArmed` as before. The tab selection is left alone. The radio buttons' checked state is saved by the framework itself, and on restore it probably reaches `MainRadioListener` the way a user's choice would.

The existing test resets `MainActivity.exitArmed` and `suppressExitTimer` and then checks the double-back behaviour through a shared helper. That test only keeps passing if the user centre starts hidden, which the menu-key design suggests. The layout's initial visibility for `main_account` still has to be checked. If it starts visible, the test would first need a menu press or an explicit hide.

New tests should pin down three things. First, recreating the activity leaves exactly one fragment attached to `R.id.main_account`. Second, a panel opened with the menu key is still VISIBLE after recreation, and a hidden panel stays hidden. Third, back with the panel open hides it and leaves `exitArmed` false, while back with the panel hidden behaves exactly as today.

@@ -25,12 +25,14 @@
 
 /**
  * Home screen: one web view whose page the five tabs switch, the user centre behind the menu key,
- * and the start-up update check. Back twice within the timeout exits.
+ * and the start-up update check. Back closes an open user centre; otherwise back twice within the
+ * timeout exits.
  */
 public class MainActivity extends BaseActivity {
 
 	/**
-	 * The first back press sets this flag, and a later press while it is still true exits the app.
+	 * The first back press on the bare home screen sets this flag, and a later press while it is
+	 * still true exits the app.
 	 * Because it is static, it is shared by every MainActivity instance.
 	 */
 	static boolean exitArmed = false;
@@ -45,6 +47,11 @@
 	WebViewFragment homeFragment;
 	RadioGroup radioGroup;
 	boolean needsRefresh = false;
+	/** The container of the user centre, which the menu key shows and hides. */
+	View accountPanel;
+
+	/** Key under which the user centre's visibility is kept when the system recreates the screen. */
+	private static final String STATE_ACCOUNT_VISIBILITY = "main_account_visibility";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,17 @@
 				getString(R.string.title_shouye), 0);
 		homeFragment.setMenuListener(new MainTabSelectListener(this));
 		homeFragment.setLoginListener(new MainLoginListener(this));
-		getSupportFragmentManager().beginTransaction().add(R.id.main_account, new AccountFragment()).commit();
+		// After a recreation the fragment manager has already restored the account fragment into
+		// its container, so a new one is added only on a fresh start.
+		if (getSupportFragmentManager().findFragmentById(R.id.main_account) == null) {
+			getSupportFragmentManager().beginTransaction().add(R.id.main_account, new AccountFragment()).commit();
+		}
+		accountPanel = findViewById(R.id.main_account);
+		// Visibility is not part of the saved view state, so the user centre is put back
+		// explicitly when the screen returns from a recreation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT_VISIBILITY)) {
+			accountPanel.setVisibility(savedInstanceState.getInt(STATE_ACCOUNT_VISIBILITY));
+		}
 		radioGroup = (RadioGroup) findViewById(R.id.main_radio);
 		// The home tab is checked before the listener is attached, so this initial selection does
 		// not reach MainRadioListener.
@@ -82,13 +99,28 @@
 		homeFragment.reloadPage();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACCOUNT_VISIBILITY, accountPanel.getVisibility());
+	}
+
+	/** Whether the user centre is currently on screen. */
+	boolean isAccountShown() {
+		return accountPanel.getVisibility() == View.VISIBLE;
+	}
+
+	/** Shows the user centre, or hides it with GONE so the web page takes its space. */
+	void showAccount(boolean show) {
+		accountPanel.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 	/** The menu key shows or hides the user centre. */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
-			View account = findViewById(R.id.main_account);
 			// This toggles between VISIBLE and GONE; a view that is INVISIBLE becomes VISIBLE.
-			account.setVisibility(account.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			showAccount(!isAccountShown());
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
@@ -96,6 +128,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open user centre is closed first, so back never arms the exit while the panel covers
+		// the page and the exit prompt only appears on the bare home screen.
+		if (isAccountShown()) {
+			showAccount(false);
+			return;
+		}
 		if (!exitArmed) {
 			exitArmed = true;
 			DeviceInfo.showToast(this, "再按一次退出程序", Toast.LENGTH_SHORT);
